When the drop-off form is prefilled from an existing order, the pickup time text is assembled from separately formatted date and time pieces, and the order's pieces are thrown away when an allot exists. Simplify this so the rule for which time is shown reads clearly. The displayed text must stay the same.

The prefill formats the order's start date twice, once with "MM-dd" and once with "HH:mm", before it knows whether that date will be shown. If the order has allots, both strings are overwritten by the same two calls on the first allot's start date. Both branches then end in an identical setText on airno_text_item. The only real decision is which start date to show, but four formatter calls and two reassigned strings hide it.

I want one formatter with the pattern "MM-dd HH:mm" in the order city's timezone, and one setText per branch that names its date directly. The space in the pattern replaces the space joined in by hand, so the result is character for character the same. Picking the date into a local Date first would leave a single setText, but it relies on the allot's getStartDate returning a Date, which is probably true but isn't needed here. Passing each value straight to format, as the present code does, avoids the assumption. The local variable does rely on getSimpleDateFormat being declared to return SimpleDateFormat, which its name strongly suggests.

Take an order starting March 5 at 08:00 in the city's timezone. With no allots, the present lines build "03-05" and "08:00" and show "03-05 08:00", and the single pattern gives the same. If the first allot starts at 08:30, the present lines build the 08:00 pieces, discard them and show "03-05 08:30". The new lines format only the allot's date and show the same text.

A null or empty allot list still falls to the order's date, because the condition is untouched. One corner differs: with an allot present, a null order start date no longer fails at this formatting step, since that date isn't formatted there. A test should pin the shown text for no allots, an empty list and several allots with different times, using a timezone other than the device's.

@@ -261,23 +261,18 @@
 
 			bookCarWorkNo = orderApply.getCustWorkNo();
 
-			String dateStr = TimeUtil.getSimpleDateFormat("MM-dd", timezone)
-					.format(orderApply.getStartDate());
-			String timeStr = TimeUtil.getSimpleDateFormat("HH:mm", timezone)
-					.format(orderApply.getStartDate());
+			SimpleDateFormat startFormat = TimeUtil.getSimpleDateFormat(
+					"MM-dd HH:mm", timezone);
 			// When allots exist, the first allot's start time replaces the order's start time in
 			// the shown text only; flight_Date still takes the order's start date. Example: order
 			// at 08:00, first allot at 08:30, shown as "MM-dd 08:30".
 			List<OrderAllot> orderAllotList = orderApply.getAllots();
 			if (null != orderAllotList && orderAllotList.size() > 0) {
-				OrderAllot mAllot = orderAllotList.get(0);
-				dateStr = TimeUtil.getSimpleDateFormat("MM-dd", timezone)
-						.format(mAllot.getStartDate());
-				timeStr = TimeUtil.getSimpleDateFormat("HH:mm", timezone)
-						.format(mAllot.getStartDate());
-				airno_text_item.setText(dateStr + " " + timeStr);
+				airno_text_item.setText(startFormat.format(
+						orderAllotList.get(0).getStartDate()));
 			} else {
-				airno_text_item.setText(dateStr + " " + timeStr);
+				airno_text_item.setText(startFormat.format(
+						orderApply.getStartDate()));
 			}
 			transportAirport.setText(orderApply.getToPlace());
 			flight_position_text_item.setText(orderApply.getFromPlace());
